The first-run tests leave real gaps. The typed-nickname case clicks through setup without waiting for step 2. It then only reads two preferences, so it never checks that the overlay closes, that the first open is marked done, that the My tab shows the name, or that the achievement is granted. Nothing checks what a relaunch does after consent is given but setup is left unfinished. Nothing checks the plain launch for a returning user either. The tests should cover each of these steps in the first-run flow, because that flow decides what every new user sees.

The test class drives the launch path of MainActivity through two stored flags, AGREE_APP_REMIND and FIRST_OPEN_APP. The existing cases cover the consent dialog, the setup overlay with its avatar and nickname steps, and the tab switching. Reading the setup cases closely, the coverage is uneven. firstRunSetupSavesTheProfileAndGrantsAnAchievement checks a lot. typedNicknameIsKept checks very little and is also fragile.

typedNicknameIsKept calls performClick on the third avatar and then immediately looks up name_edit_text and sets its text. It never waits for step 2. Every other avatar tap in the file is followed by a Wait.until on the field's visibility, which suggests the step change may be posted. If it is, this case types into a field that is still hidden. It passes today only if the switch happens to run synchronously. The case also stops after reading USER_ICON_NAME and USER_NICK_NAME. The typed path might store the two strings and still leave the overlay open, never write FIRST_OPEN_APP, or skip the achievement, and this case would not notice. It never waits for the goods map either, though the sibling case explains that finishing setup grants an achievement and needs that map loaded.

The consent case stops short as well. After accepting, it waits for the overlay to become visible. It then relaunches and only compares the count of shown dialogs. The header comment says that with consent stored but no FIRST_OPEN_APP, the overlay appears. That is exactly the state after accepting, so the relaunch should bring the overlay up again. The case never checks this. Nor does it check that the overlay it waited for actually starts at step 1, with the six avatars and the avatar prompt as title.

Three paths have no case at all. The first is a setup that is started but not finished: an avatar picked and a name typed, then the app relaunched. The test should pin down that nothing is stored before the ok button is tapped, and that the next launch starts over at step 1. The second is a returning user with both flags set, who should see no dialog and no overlay and land on the to-do tab. The recreate case presets both flags but only looks at the tabs and the add button. The third is in firstRunSetup itself. After going back to step 1 and choosing avatar 0, the test clears the field without first checking that the prefill changed from the second avatar's suggestion to the first's. That check is cheap and shows that the suggestion follows the latest pick rather than the first.

I want the same waits in every case, so I factor the repeated setup moves into small private helpers and reuse them across the cases. One helper presets consent. Another presets both flags and replaces the two writeString lines in the recreate case. avatars(activity) finds user_recycler_view and waits until it has six children, keeping the "the preset avatars" wait that both setup cases already use. pickAvatar(activity, index) taps a child, waits until name_edit_text is visible, and returns the field. With these, the typed case gets the step 2 wait for free, and all cases pick avatars the same way.

I could copy the Wait.until lines into each case instead, as the file does now. But that copying is how typedNicknameIsKept lost its wait in the first place, so a helper is the better guard. I keep the helpers private and static where they need no instance state. The pref field stays as it is, and the fragment helper at the bottom of the file is reused unchanged.

In firstRunSetup, the later assertions use name. Assigning name once from pickAvatar(activity, 1) keeps it available for those assertions. The second pick calls pickAvatar(activity, 0) and ignores the return value, because the field is the same view. All existing assertions in that case stay: the hidden avatar list, both titles, the 读书小书虫 prefill, the stored avatar_1 and 晨跑少年, FIRST_OPEN_APP, the GoodsGetDialog text, the My tab name and the achievement row. After the second pick I add the checks that the title is the nickname prompt again and that the field reads 晨跑少年 before it is cleared.

The typed case gets the same shape as the suggested one. Pick index 2 through the helper, type 小明, and wait for the goods map. Tap ok and keep the two immediate preference assertions, since they say nothing is deferred. Then wait for the overlay to close, expect FIRST_OPEN_APP to read SET, expect a GoodsGetDialog, and expect the My tab's name_text_view to show 小明. Finally expect the goods table to hold exactly the row "初始化资料 goods_init_profile". The achievement should not depend on which nickname path was taken, so asserting the same single row fits.

Here is an example of the difference. Today, if the typed path stored the strings but returned before closing the overlay, typedNicknameIsKept would still pass, reading avatar_3 and 小明. With the new lines, the "the overlay to close" wait fails instead. Likewise, the goods table holding zero rows, or two, fails the achievement wait.

For the unfinished setup I add a case that presets consent, picks avatar 1, types 小明, and does not tap ok. USER_ICON_NAME, USER_NICK_NAME and FIRST_OPEN_APP should all still read empty. The cancel case already shows that readString returns "" for a key never written, so comparing to "" is sound. Then a relaunch should show the overlay again, with the avatar list visible, the nickname field gone, the title back to "挑选一个心仪头像吧~", and no new dialog. For an example run: after picking index 1 and typing, all three keys read "". The relaunched overlay reads VISIBLE, and name_edit_text reads GONE on the new activity.

For the returning user I add a case that presets both flags and launches. It expects ShadowDialog to have shown no dialog at all, the overlay to read GONE, and the to-do fragment not to be hidden. Robolectric resets ShadowDialog's shown list between tests, so an empty list really means this launch opened nothing.

I extend the consent case in two places. After the overlay appears, it goes through avatars(activity) and checks the step 1 title. The relaunch keeps its dialog count comparison and then waits for the new activity's overlay to become visible. In the cancel case I add one more line: the overlay stays GONE after cancel, which shows that a refused consent never leads into setup. None of the existing assertions are loosened or dropped. The tab case keeps launching without flags on purpose, so it still runs with the consent dialog in front.

Finally, the header comment lists what the class covers, so I extend it to mention the unfinished setup and the returning user. The new cases call nothing outside what the file already uses: Wait, ShadowDialog, SharedPref, MyApplication.getGoodsInfoMap and the existing view ids. No new import is needed.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric through its first-run path and its tabs. Two SharedPref
  * flags steer the launch: without AGREE_APP_REMIND the consent dialog shows and the setup overlay
  * stays hidden. With consent stored but no FIRST_OPEN_APP, the avatar and nickname overlay
- * appears. Tests preset these flags to start at a given step. Tab taps are checked through the
+ * appears. Tests preset these flags to start at a given step. A setup left unfinished stores
+ * nothing and starts over on the next launch, and a returning user with both flags set sees neither
+ * the dialog nor the overlay. Tab taps are checked through the
  * hidden state of the two fragments and the MainViewModel click command. One test recreates the
  * activity to check that tab state survives and a tap is not replayed.
  */
@@ -75,6 +77,36 @@
         return (View) activity.findViewById(R.id.user_recycler_view).getParent();
     }
 
+    /** Stores consent before launch, so the launch skips the dialog and goes to setup. */
+    private void presetConsent() {
+        pref.writeString(RuntimeEnvironment.getApplication(), "AGREE_APP_REMIND", "SET");
+    }
+
+    /** Stores consent and a finished setup before launch, so neither consent nor setup shows. */
+    private void presetConsentAndSetup() {
+        presetConsent();
+        pref.writeString(RuntimeEnvironment.getApplication(), "FIRST_OPEN_APP", "SET");
+    }
+
+    /** Waits until the avatar list holds its six preset avatars and returns it. */
+    private static RecyclerView avatars(MainActivity activity) {
+        RecyclerView avatars = activity.findViewById(R.id.user_recycler_view);
+        Wait.until("the preset avatars", () -> avatars.getChildCount() == 6);
+        return avatars;
+    }
+
+    /**
+     * Taps the avatar at the given index, waits for step 2 to show the nickname field and returns
+     * that field.
+     */
+    private static TextView pickAvatar(MainActivity activity, int index) {
+        RecyclerView avatars = activity.findViewById(R.id.user_recycler_view);
+        avatars.getChildAt(index).performClick();
+        TextView name = activity.findViewById(R.id.name_edit_text);
+        Wait.until("step 2", () -> name.getVisibility() == View.VISIBLE);
+        return name;
+    }
+
     @Test
     public void consentIsAskedUntilAcceptedThenSetupStarts() {
         MainActivity activity = launch();
@@ -88,11 +120,17 @@
         assertEquals("SET", pref.readString(activity, "AGREE_APP_REMIND"));
         assertFalse(dialog.isShowing());
         Wait.until("the setup overlay", () -> overlay(activity).getVisibility() == View.VISIBLE);
-
-        // A relaunch with consent stored opens no further dialog.
+        // Setup starts at step 1 with the six preset avatars and the avatar prompt.
+        avatars(activity);
+        assertEquals("挑选一个心仪头像吧~",
+                ((TextView) overlay(activity).findViewById(R.id.title_text_view)).getText().toString());
+
+        // A relaunch with consent stored opens no further dialog, but setup was never finished, so
+        // the overlay comes up again.
         int shown = ShadowDialog.getShownDialogs().size();
-        launch();
+        MainActivity again = launch();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        Wait.until("the setup overlay again", () -> overlay(again).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -134,26 +172,24 @@
         } finally {
             System.setSecurityManager(saved);
         }
-        // Cancelling stores no consent, so the key still reads empty.
+        // Cancelling stores no consent, so the key still reads empty, and setup never starts.
         assertEquals("", pref.readString(activity, "AGREE_APP_REMIND"));
+        assertEquals(View.GONE, overlay(activity).getVisibility());
     }
 
     @Test
     public void firstRunSetupSavesTheProfileAndGrantsAnAchievement() {
         // With consent preset, the launch goes straight to the setup overlay and its six preset
         // avatars.
-        pref.writeString(RuntimeEnvironment.getApplication(), "AGREE_APP_REMIND", "SET");
+        presetConsent();
         MainActivity activity = launch();
         View overlay = overlay(activity);
-        RecyclerView avatars = activity.findViewById(R.id.user_recycler_view);
-        Wait.until("the preset avatars", () -> avatars.getChildCount() == 6);
+        RecyclerView avatars = avatars(activity);
         TextView title = overlay.findViewById(R.id.title_text_view);
-        TextView name = activity.findViewById(R.id.name_edit_text);
 
         // Picking the second avatar moves to step 2. The avatar list hides, the title asks for a
         // nickname, and the field is prefilled with that avatar's suggested nickname.
-        avatars.getChildAt(1).performClick();
-        Wait.until("step 2", () -> name.getVisibility() == View.VISIBLE);
+        TextView name = pickAvatar(activity, 1);
         assertEquals(View.GONE, avatars.getVisibility());
         assertEquals("设置一个心仪昵称吧~", title.getText().toString());
         assertEquals("读书小书虫", name.getText().toString());
@@ -164,8 +200,11 @@
         assertEquals("挑选一个心仪头像吧~", title.getText().toString());
         assertEquals(View.GONE, name.getVisibility());
 
-        avatars.getChildAt(0).performClick();
-        Wait.until("step 2", () -> name.getVisibility() == View.VISIBLE);
+        // Picking the first avatar instead prefills that avatar's suggestion, not the one from the
+        // earlier pick.
+        pickAvatar(activity, 0);
+        assertEquals("设置一个心仪昵称吧~", title.getText().toString());
+        assertEquals("晨跑少年", name.getText().toString());
         // An emptied nickname falls back to the chosen avatar's suggestion, which is what gets
         // stored below. The goods map must be loaded, because finishing setup grants an
         // achievement.
@@ -195,18 +234,54 @@
 
     @Test
     public void typedNicknameIsKept() {
-        SharedPref.getInstance().writeString(RuntimeEnvironment.getApplication(), "AGREE_APP_REMIND", "SET");
-        MainActivity activity = launch();
-        RecyclerView avatars = activity.findViewById(R.id.user_recycler_view);
-        Wait.until("the preset avatars", () -> avatars.getChildCount() == 6);
+        presetConsent();
+        MainActivity activity = launch();
+        View overlay = overlay(activity);
+        avatars(activity);
         // The third avatar (index 2) is stored as avatar_3, and a typed nickname replaces the
         // suggestion.
-        avatars.getChildAt(2).performClick();
-        TextView name = activity.findViewById(R.id.name_edit_text);
+        TextView name = pickAvatar(activity, 2);
         name.setText("小明");
+        Wait.until("goods.json", () -> MyApplication.getGoodsInfoMap() != null);
         activity.findViewById(R.id.ok_text_view).performClick();
         assertEquals("avatar_3", pref.readString(activity, "USER_ICON_NAME"));
         assertEquals("小明", pref.readString(activity, "USER_NICK_NAME"));
+
+        // The typed path finishes setup just like the suggested one. The overlay closes, the first
+        // open is marked done, the My tab shows the typed nickname and the same achievement is
+        // granted once.
+        Wait.until("the overlay to close", () -> overlay.getVisibility() == View.GONE);
+        assertEquals("SET", pref.readString(activity, "FIRST_OPEN_APP"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GoodsGetDialog);
+        MyFragment my = fragment(activity, MyFragment.class);
+        assertEquals("小明", ((TextView) my.requireView().findViewById(R.id.name_text_view)).getText().toString());
+        Wait.until("the achievement row", () -> Wait.rows("SELECT name || ' ' || iconName FROM goods")
+                .equals(List.of("初始化资料 goods_init_profile")));
+    }
+
+    @Test
+    public void anUnfinishedSetupStoresNothingAndStartsOverOnRelaunch() {
+        presetConsent();
+        MainActivity activity = launch();
+        avatars(activity);
+        TextView name = pickAvatar(activity, 1);
+        name.setText("小明");
+        // Nothing is stored until the ok button is tapped, so a pick and a typed nickname leave
+        // every profile key empty.
+        assertEquals("", pref.readString(activity, "USER_ICON_NAME"));
+        assertEquals("", pref.readString(activity, "USER_NICK_NAME"));
+        assertEquals("", pref.readString(activity, "FIRST_OPEN_APP"));
+
+        // A relaunch before finishing opens no dialog and shows the overlay again at step 1, with
+        // the avatar list back and the nickname field hidden.
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity again = launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        Wait.until("the setup overlay", () -> overlay(again).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, avatars(again).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.name_edit_text).getVisibility());
+        assertEquals("挑选一个心仪头像吧~",
+                ((TextView) overlay(again).findViewById(R.id.title_text_view)).getText().toString());
     }
 
     @Test
@@ -238,10 +313,20 @@
     }
 
     @Test
+    public void aReturningUserSeesNeitherConsentNorSetup() {
+        // With both flags stored the launch opens no dialog, keeps the overlay hidden and shows
+        // the to-do tab.
+        presetConsentAndSetup();
+        MainActivity activity = launch();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(View.GONE, overlay(activity).getVisibility());
+        assertFalse(fragment(activity, ToDoFragment.class).isHidden());
+    }
+
+    @Test
     public void aRecreatedScreenKeepsItsTabsAndDoesNotRepeatTheLastTap() {
         // Both flags are preset so that neither consent nor setup gets in the way of the tabs.
-        pref.writeString(RuntimeEnvironment.getApplication(), "AGREE_APP_REMIND", "SET");
-        pref.writeString(RuntimeEnvironment.getApplication(), "FIRST_OPEN_APP", "SET");
+        presetConsentAndSetup();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.my_bg_view).performClick();
         controller.get().findViewById(R.id.add_image_view).performClick();
